On the SMS login screen, after typing the verification code the user has to close the keyboard and tap the login button. Pressing the keyboard's done key on the code field does nothing useful. It should log in the same way the button does, including the agreement check and the empty-field prompts, so the form can be finished straight from the keyboard.

Right now `init` only stores the code field in `verificationCode`. Nothing listens for editor actions on it. Login is reachable only through `mBinding.loginButton`, whose listener is the activity's own `onClick`. When the `login_button` id comes in, `onClick` first refuses if `loginCheckbox` is unticked and shows a centred toast. Next it skips everything while `WifiProxy` reports a proxy. Otherwise it calls `simpleDo`, which re-reads both fields and posts to the login endpoint. Take a ticked box, phone "13812345678" and code "123456". Pressing done on the keyboard today just leaves the user in the field, and login needs a separate tap on the button.

I want the done key to behave exactly like that tap. The simplest faithful way is to call `onClick(mBinding.loginButton)` from an editor-action listener on `verificationCode`. The switch in `onClick` matches on `R.id.login_button`, so passing the button view takes the same branch. That keeps the agreement check, the proxy skip and the empty-field toasts in one place. I considered calling `simpleDo` directly, but that would bypass the checkbox requirement, and a user could log in without agreeing. Duplicating the checkbox check inside the listener would split one rule across two places, so I am not doing that either.

To make the key show as done, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter key, which arrives with a non-null `KeyEvent`. For hardware keys I only act on `ACTION_DOWN`, so a single press does not fire the login twice through the down and up events. When the listener acts it returns true to consume the event; any other action returns false, so the default behaviour stays. No other part of the screen changes. The phone field, the code button flow and `simpleDo` stay as they are, and the login button keeps its plain listener.

Edge cases follow from `onClick`. With the box unticked, pressing done shows "请先勾选同意后再进行登录！" centred and sends nothing, just like the button. With the box ticked but the code empty, `simpleDo` shows "请先输入验证码". With a proxy reported, nothing happens, as with the button. If the field's layout declares its own IME options, the programmatic call overrides them. That is intended, because this field is the last input on the form. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. With the box ticked and both fields filled, an IME done action on the code field issues the same smsLogin request as a button click. With the box unticked, it only produces the toast. A hardware enter down/up pair triggers exactly one attempt.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -115,6 +118,23 @@
         // user ticks it.
         mBinding.loginCheckbox.setChecked(false);
         verificationCode = mBinding.verificationCode;
+        // Lets the keyboard's done key on the code field run the same path as the login button,
+        // so the agreement check, proxy skip and empty-field prompts all still apply.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter sends down and up events; only the down event triggers login.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBinding.loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.loginSelectbutton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
